The end of the my-orders screen test repeats the same tap-and-idle steps for each of its three tab switches. Each check of which fragment shows and which hides is one combined assertTrue, so a failure does not say which condition broke. Opening the screen is also spelled out in full twice. This boilerplate hides what the test is actually walking through. It should read as a plain sequence of tab switches, each followed by a check of what is shown. Every existing check must stay, and a failure should name the fragment that is in the wrong state.

The test opens MeOrderActivity twice, and both times writes out Robolectric.buildActivity(MeOrderActivity.class).setup().get() in full. The first time it goes straight on into a fragment lookup, so the part that matters, which fragment and which view, is buried at the end of a very long line. After that the tab section has three near-identical pairs. Each pair is a performClick on a tab button followed by shadowOf(Looper.getMainLooper()).idle(), and then an assertTrue that ANDs two or three conditions together.

Repeating these steps is the smaller problem. The bigger one is what happens on failure. A combined condition such as wh.isHidden() && !pos.isHidden() && !a.findViewById(R.id.bt_order_pos).isClickable() only reports that something was false. Whoever reads the failure has to rerun the test to learn whether the wrong fragment is visible, the right one failed to hide, or the button stayed clickable. The idle step is also a rule the test depends on: show and hide run in a transaction, so the looper must drain before anything is inspected. Today that rule lives in one comment above the first pair and is simply copied twice more.

I plan three small private static helpers at the bottom of the class. The first, open(), builds and sets up the screen. The second, tap(a, button), clicks the given tab button and idles the main looper, and the transaction comment moves onto it. The third, assertShown(shown, hidden), asserts with assertFalse that the shown fragment is not hidden, then with assertTrue that the other fragment is hidden. Each message carries the fragment's tag from getTag(), so a failure reads like "pos should be shown". This needs a static import of assertFalse.

I considered folding the clickability check into assertShown or tap, so that it runs after every switch. The file's comment does state the rule generally, but today only the first switch to "pos" checks it. Running it after every switch would add checks this refactor has no grounds for. So that check stays exactly where it is, as its own assertFalse on R.id.bt_order_pos with the existing comment just above it. I also keep a single assertShown that takes Fragment objects rather than tags. The final step needs the very same pos instance for assertSame, and holding the references keeps that comparison meaningful.

Nothing is dropped. On the first switch the test still checks that wh is hidden, that pos is shown and that the pos button is not clickable, just as three separate assertions. The switch back to wh still checks that wh is shown and pos is hidden. The last switch still checks assertSame(pos, fm.findFragmentByTag("pos")), the shown and hidden pair, and that fm.getFragments().size() is 2. The order of actions and idles is unchanged. So is the order in which the activities are built, which matters: the second activity must load after both reports exist, and that comment stays next to the line that opens it.

Here is an example. Suppose that after tapping bt_order_pos the activity shows pos but forgets to hide wh. Today the test fails with a bare AssertionError from the combined assertTrue. With the helper, assertFalse on pos.isHidden() passes, then assertTrue on wh.isHidden() fails with "wh should be hidden", which points straight at the missing hide call. If instead both fragments end up correct but the button stays clickable, the dedicated assertFalse on bt_order_pos fails at the line with the explanatory comment.

There is one edge case. If the first switch did not create "pos" at all, pos would be null. The old code would throw a NullPointerException inside the combined condition if wh was hidden. The new code throws it in assertShown on pos.getTag(), so the test fails as loudly as before, one frame deeper. The no-data check at the start is unaffected. It still takes the "wh" fragment's view from the first opened activity and waits for tv_order_wh_no_data to become visible.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
         // The screen takes the logged-in user from key "id" in the "jieBa" preferences. commit()
         // writes synchronously, so the activity built next already sees the id.
         RuntimeEnvironment.getApplication().getSharedPreferences("jieBa", Context.MODE_PRIVATE).edit().putString("id", uid).commit();
-        View none = Robolectric.buildActivity(MeOrderActivity.class).setup().get().getSupportFragmentManager().findFragmentByTag("wh").getView();
+        View none = open().getSupportFragmentManager().findFragmentByTag("wh").getView();
         // idleUntil runs the main looper until the condition holds, because the empty response
         // arrives only after setup returns.
         TestSupport.idleUntil(() -> none.findViewById(R.id.tv_order_wh_no_data).getVisibility() == View.VISIBLE);
@@ -50,7 +51,7 @@
         CreditIquiryDetailActivityTest.report(uid, "李四", "440106199205186623", "13600003333");
         // A second activity is built so that its list loads after both reports exist; the first
         // one loaded before they did.
-        MeOrderActivity a = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
+        MeOrderActivity a = open();
         FragmentManager fm = a.getSupportFragmentManager();
         Fragment wh = fm.findFragmentByTag("wh");
         RecyclerView list = wh.getView().findViewById(R.id.rv_order_wh);
@@ -67,22 +68,35 @@
         assertEquals(CreditIquiryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张三", ((CreditIquiryEntity.list) next.getSerializableExtra("CreditIquiry")).getPerson_info().getName());
 
-        // Fragment show and hide happen in a transaction, so the looper is idled before the
-        // fragments are inspected.
-        a.findViewById(R.id.bt_order_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.bt_order_pos);
         Fragment pos = fm.findFragmentByTag("pos");
+        assertShown(pos, wh);
         // The button of the tab now shown stops being clickable.
-        assertTrue(wh.isHidden() && !pos.isHidden() && !a.findViewById(R.id.bt_order_pos).isClickable());
-        a.findViewById(R.id.bt_order_wh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!wh.isHidden() && pos.isHidden());
-        a.findViewById(R.id.bt_order_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.bt_order_pos).isClickable());
+        tap(a, R.id.bt_order_wh);
+        assertShown(wh, pos);
+        tap(a, R.id.bt_order_pos);
         // Switching back to "pos" must reuse the fragment created by the first switch, and the
         // manager must still hold exactly two fragments.
         assertSame(pos, fm.findFragmentByTag("pos"));
-        assertTrue(wh.isHidden() && !pos.isHidden());
+        assertShown(pos, wh);
         assertEquals(2, fm.getFragments().size());
     }
+
+    private static MeOrderActivity open() {
+        return Robolectric.buildActivity(MeOrderActivity.class).setup().get();
+    }
+
+    // Fragment show and hide happen in a transaction, so the looper is idled after the tab
+    // button is tapped and before the fragments are inspected.
+    private static void tap(MeOrderActivity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks each side separately so that a failure names the fragment in the wrong state.
+    private static void assertShown(Fragment shown, Fragment hidden) {
+        assertFalse(shown.getTag() + " should be shown", shown.isHidden());
+        assertTrue(hidden.getTag() + " should be hidden", hidden.isHidden());
+    }
 }
